When a new volume is created for several initiators and giving access to one of them fails, the last wizard step shows only the general reason. The administrator cannot tell which initiator was refused, or that the failure came while access was being given. The failure message should name that initiator, so the right host can be corrected. Other failures should read as they do now.

In the create branch, getDetails walks through model.getInitiators() and either calls addAccess with a name and secret or calls grantAccess with the existing service. If one of those calls throws, the exception leaves the loop at once, and nothing records which initiator was being handled. By the time failed runs, all it has is the throwable. It builds reason from the descriptive string of a UserAgentException, or leaves it empty for anything else, so the text under the failure message says what went wrong but never for whom.

The loop is the only place that knows the answer, so I keep the current initiator's name in a field of the task, pendingInitiator. It is set at the top of each pass and cleared after the loop. Because it is null before the loop and null again afterwards, a value found in failed means that an access call was interrupted. By then the volume object is already in hand, so the name also separates an access problem from a problem in creating the volume. In failed, the name goes on its own line ahead of the descriptive string.

I considered catching the exception inside the loop, noting it and carrying on with the remaining initiators. That would change what happens on the array after a failure, which is a larger decision than a clearer message. Wrapping the exception to carry the name would put at risk the UserAgentException check that failed relies on. I also leave the headline text alone: wording that says the volume exists but access is incomplete probably needs a new resource string, while a bare name needs no translation.

Take two initiators, host-a and host-b, where grantAccess for host-b throws a UserAgentException whose descriptive string is "Access denied". Today reason is a newline followed by "Access denied". With the new lines it is a newline, "host-b", another newline and "Access denied". If the volume itself cannot be created and the string is "Not enough space", the field is still null and reason remains a newline plus "Not enough space", exactly as today.

A throwable of another type during the loop, such as a ClassCastException from the cast to Service_Initiator, used to leave reason empty; now it holds the name alone, which is still useful. The field is written while getDetails runs and read in failed, probably on a different thread, but failed runs only after the work has ended, and the task framework should provide the ordering; that deserves a quick check. WizardPanelFactory just calls the no-argument FinishPanel constructor, so it is unaffected. A test should pin down a failure on the second of two initiators naming only the second, a failure before the loop naming none, and a non-UserAgentException in the loop showing just the name.

@@ -128,6 +128,13 @@
          */
         private VolumeNodeVolume reconfigVolume;
 
+        /**
+         * Name of the initiator that getDetails is giving access to at the moment. It is null
+         * before the first initiator is reached and again once all of them have access, so a value
+         * found in failed names the initiator whose access could not be set up.
+         */
+        private String pendingInitiator;
+
         CreateVolumeTask(DefaultNode node)
         {
             super(node, FinishPanel.this);
@@ -174,6 +181,9 @@
                 // its existing Service_Initiator; the two are never mixed in one run.
                 for(VolumeNodeInitiator initiator : model.getInitiators())
                 {
+                    // Left in place when one of the calls below throws, so that failed can report
+                    // which initiator was being handled.
+                    pendingInitiator = initiator.getName();
                     if(model.isNewInitiator())
                     {
                         volume.addAccess(initiator.getName(), initiator.getSecret(), vmt.getSystemService());
@@ -183,6 +193,7 @@
                         volume.grantAccess((Service_Initiator)initiator.getService());
                     }
                 }
+                pendingInitiator = null;
             }
         }
 
@@ -210,15 +221,20 @@
         @Override
         protected void failed(Throwable x)
         {
-            // reason stays empty for any throwable other than UserAgentException. Otherwise it is
-            // the return value's descriptive string, prefixed with a newline so it sits on its own
-            // line under the failure text.
+            // reason has up to two parts, each prefixed with a newline so it sits on its own line
+            // under the failure text: the initiator whose access failed, if the task got that far,
+            // and the return value's descriptive string, if x is a UserAgentException. It stays
+            // empty when neither applies.
             String exception = null;
             String reason = "";
+            if(pendingInitiator != null)
+            {
+                reason = '\n' + pendingInitiator;
+            }
             if(UserAgentException.class.isInstance(x))
             {
                 iStorReturnValue rv = ((UserAgentException)x).getReturnValue();
-                reason = '\n' + rv.getDescriptiveString(); 
+                reason += '\n' + rv.getDescriptiveString();
             }
             wizard.waitCursor(false);
             if(reconfigVolume == null)
